The authentication dialog always opens with nothing filled in, even when the calling code already knows who is signing in, for example when a session has to be re-established. The user must retype the user id every time before getting to the password.

Callers should be able to supply a user id when they create the dialog, for either kind of owner. It should appear in the user id field, still editable. If it is acceptable as a user id, the cursor should start in the password field and OK should be available immediately. Dialogs created without one must behave as they do now.

The dialog sets itself up the same way for everyone. It creates a new, empty data pool, hands it to the panel, puts the initial focus on the user id field, and then disables OK with a fixed `false`. The method that names the initial focus component also returns `useridField` unconditionally. None of these steps asks whether the caller already knows the user id, and nothing in the setup gives the caller a chance to say so.

That is reasonable for a first sign-on and awkward for a repeat one. A caller that is asking again for a password usually knows the name, yet the user still starts in an empty field and types it out. The need is small and belongs to this class: accept a user id, show it, and let the three decisions that depend on it, namely the text, the starting focus and the state of OK, follow from it.

The first question is how the caller passes the value. A setter called after construction looks simpler, but the focus request and the disabling of OK happen during setup, so a setter would have to redo both on a dialog that is already built. I prefer two further constructors, one for a `Container` owner and one for a `Dialog` owner, each taking the user id as a last argument. They store it in a private field before calling `initDialog`, so the setup finds it there and its parameter list stays as it is.

The constructors that exist already need no change. They never assign the new field, so it stays null for them, and null is what I treat as "no user id supplied". Passing null to the new constructors means the same thing, which spares a caller with an optional name from choosing between two constructors.

The second question is how to get the value into the field. Seeding the data pool before `panel.setData(panelDataPool)` is the tempting route, since the pool is what feeds the panel. However, I would need the pool's way of storing a value and its rules about what then counts as changed, and I have not confirmed either. Setting the text on `useridField` uses an ordinary Swing call and leaves the field looking just as if the user had typed the name.

Order matters here. The text has to go in after `panel.setData`, because that call loads the panel from an empty pool and would probably blank the field again. It also has to go in before `registerComponentListeners()`, so that filling the field is not taken for a user's edit. The point right after `setData` satisfies both, and any reaction the document listeners have to typing is left for real typing.

Next comes what counts as an acceptable user id. The class comment already gives the rule: OK stays disabled until the user id starts with a non-whitespace character. I do not want a second version of that rule, so the new check asks whether a user id was supplied and whether `isUseridFieldValid()` accepts the field. That method probably reads the field's document, so the verdict would rest on what the field really holds, even if its document shortens or refuses some input.

Take "bob" as the supplied id. Under the present lines there is no way to pass it: the field starts from the empty pool, focus is requested on `useridField`, and OK is set to `false`. Under the new lines the field shows "bob", the check is true, focus is requested on `passwordField`, and OK is set to `true`. The user types a password and confirms.

Now take " bob", with a leading space. The new lines still show it exactly as given, but by the documented rule it is not a usable user id, so the check is false. Focus goes to `useridField` and OK starts disabled, which puts the user at the thing that needs fixing. I considered trimming the value, but that would silently alter what the caller passed and hide a mistake in it. An empty string ends the same way, with focus on the user id and OK off.

The starting focus is decided in two places: `getInitialFocusComponent()` and the direct request during setup. If only one of them learned about the new value, the dialog could ask for the password field while being built and then jump back to the user id when shown, assuming the superclass consults that method at that point. Both therefore use one small private method that returns the first field still to be filled. I keep the setup from calling `getInitialFocusComponent()` itself, because that method is protected, and a subclass overriding it would suddenly influence a step that it does not influence today.

The check looks at the field when it is asked, not at a flag computed once. If the user clears a supplied name and the initial focus component is requested again, the answer goes back to the user id field. For a dialog without a supplied id the first half of the check is always false, so the answer remains `useridField` whatever has been typed, and OK still starts out disabled.

`cleanup()` drops the panel, the bundle and the data pool, so the stored user id goes with them. The new constructors follow the class's tracing habit and record only their signature on entry, not the value, since a trace has no use for the name. The class comment gets a sentence about the option, and the comments on the focus and OK steps are reworded, because "OK is disabled at first" stops being true in every case.

One thing still has to be checked against the panel classes: when the user confirms without touching the user id, the panel must deliver the supplied name when it is asked for its data. It probably reads the text straight from its components, in which case "bob" comes back from `getData` like a typed name. If it instead tracks edits and skips fields it believes untouched, the name would be lost, so I want that confirmed early.

A test should build the dialog with "bob" and assert the field text, that `getInitialFocusComponent()` is the password field and that OK is enabled, then confirm and read the user id back. The same setup with " bob" should show the text unchanged, name the user id field and leave OK disabled. A null id should match a dialog built without one. Each owner type deserves at least one case, since each has its own constructor, and a final case should edit a supplied name to show that it remains an ordinary, changeable field.

@@ -33,6 +33,10 @@
 /**
  * Modal prompt for a user id and password. OK stays disabled until the user id starts with a
  * non-whitespace character.
+ * <p>
+ * A caller that already knows the user id can supply it at construction. It is shown in the user id
+ * field, where it can still be changed, and if it is valid the dialog starts on the password with
+ * OK enabled.
  */
 public class AuthenticationDialog extends DialogAdapter
 {
@@ -54,6 +58,9 @@
 
 	/** The panel data source */
 	protected PanelDataPool panelDataPool;
+
+	/** The user id supplied by the caller, null if there is none */
+	private String initialUserid;
 	
 	/** Indication that dialog was cancelled. **/
 	protected boolean dialogCanceled = false;
@@ -112,6 +119,72 @@
 	}
 
 	/**
+	 * Construct a common authentication dialog with the user id already filled in.
+	 * 
+	 * The user id is shown as given and can be changed by the user. If it is a valid user id the
+	 * password field gets the initial focus and OK is enabled from the start.
+	 * 
+	 * @param owner
+	 *            The dialog's owner
+	 * @param title
+	 *            The title the dialog
+	 * @param size
+	 *            Dimension of the dialog
+	 * @param location
+	 *            Point location of the dialog
+	 * @param initialUserid
+	 *            The user id to start with, null for none
+	 */
+	public AuthenticationDialog(Container owner, String title, Dimension size, Point location,
+			String initialUserid)
+	{
+		super(owner, true, 3, true);
+		Function ukn = null;
+
+		ukn = unit.entry(entryOf.Public,
+				"AuthenticationDialog(Container,String,Dimension,Point,String)");
+
+		// initDialog fills the field from this value, so it has to be set first
+		this.initialUserid = initialUserid;
+		initDialog(title, size, location);
+
+		ukn.exit();
+	}
+
+	/**
+	 * Construct a common authentication dialog with the user id already filled in.
+	 * 
+	 * The user id is shown as given and can be changed by the user. If it is a valid user id the
+	 * password field gets the initial focus and OK is enabled from the start.
+	 * 
+	 * @param owner
+	 *            The dialog's owner
+	 * @param title
+	 *            The title the dialog
+	 * @param size
+	 *            Dimension of the dialog
+	 * @param location
+	 *            Point location of the dialog
+	 * @param initialUserid
+	 *            The user id to start with, null for none
+	 */
+	public AuthenticationDialog(Dialog owner, String title, Dimension size, Point location,
+			String initialUserid)
+	{
+		super(owner, true, 3, true);
+		Function ukn = null;
+
+		ukn = unit.entry(entryOf.Public,
+				"AuthenticationDialog(Dialog,String,Dimension,Point,String)");
+
+		// initDialog fills the field from this value, so it has to be set first
+		this.initialUserid = initialUserid;
+		initDialog(title, size, location);
+
+		ukn.exit();
+	}
+
+	/**
 	 * Returns the entered value for "NAME" or "PASSWORD"; a null id gives null.
 	 */
 	public Object getData(String id)
@@ -158,8 +231,33 @@
 
 	protected Component getInitialFocusComponent()
 	{
-		// use the user id field
-		return useridField;
+		// use the user id field, or the password field if the user id is already there
+		return getFirstFieldToFill();
+	}
+
+	/**
+	 * The field the user has to fill in first: the password if the caller supplied a valid user id,
+	 * otherwise the user id.
+	 */
+	private JTextComponent getFirstFieldToFill()
+	{
+		JTextComponent field = useridField;
+
+		if (isUseridPrefilled())
+		{
+			field = passwordField;
+		}
+
+		return field;
+	}
+
+	/**
+	 * True if the caller supplied a user id and the user id field holds a valid value. A supplied
+	 * user id that is empty or starts with whitespace does not count.
+	 */
+	private boolean isUseridPrefilled()
+	{
+		return initialUserid != null && isUseridFieldValid();
 	}
 
 	public void deregisterComponentListeners()
@@ -275,6 +373,7 @@
 		panel = null;
 		bundle = null;
 		panelDataPool = null;
+		initialUserid = null;
 
 		dialogException = null;
 
@@ -312,14 +411,22 @@
 			panelDataPool = new PBasedPanelDataPool();
 			panel.setData(panelDataPool);
 
+			// Show the caller's user id, if any. This comes after setData, which loads the panel
+			// from the empty pool, and before the listeners are registered, so that it is not
+			// treated as an edit.
+			if(initialUserid != null)
+			{
+				useridField.setText(initialUserid);
+			}
+
 			// Add the panel to the client GUI
 			getClientPane().add(panel, BorderLayout.CENTER);
 
 			// Pack the client panel
 			getWindow().pack();
 
-			// set the initial focus
-			useridField.requestFocus();
+			// set the initial focus, on the password if the user id is already there
+			getFirstFieldToFill().requestFocus();
 
 			// Keep track of changes and focus
 			registerComponentListeners();
@@ -337,8 +444,9 @@
 			throw new FailedOperationException();
 		}
 
-		// OK is disabled at first, enable it when there's data
-		buttonPanel.setEnabled(1, false);
+		// OK is disabled at first, enable it when there's data. A valid user id from the caller
+		// is enough to start with OK enabled.
+		buttonPanel.setEnabled(1, isUseridPrefilled());
 
 		// Get the active window, probably a dialog
 		Window wnd = getWindow();
